The JSON constructor treats a key that holds JSON null differently from a missing key. With some org.json implementations, including the one on Android, a value such as "profile_name": null ends up as the four-letter text "null" in the profile. The same happens to the device name, device id, OS type and profile URL. For the URL, an image download of "null" is then attempted. An explicit JSON null should mean "no value", exactly as a missing key already does. Otherwise callers display or store "null" as real data, and two profiles describing the same device compare unequal.

The JSON constructor reads every string field with `obj.optString(key, null)`. It reads the push flag with `obj.optBoolean("has_pushid", false)`. The header comment promises that missing keys leave string fields null, and for a key that is absent that holds. The comment is silent on a key that is present but carries JSON null. That case is common in server responses, where an unset profile name or image URL is often sent as an explicit null rather than left out.

The cause is in what `optString` does with `JSONObject.NULL`. On Android, `optString(name, fallback)` stringifies whatever `opt` returns and only uses the fallback when that object is a Java null. `JSONObject.NULL` is a real object whose `toString()` is "null", so the fallback is never used and the field receives the text "null". Newer desktop builds of org.json special-case NULL and return the fallback. Since this program probably runs on Android, I treat the stringifying behaviour as the one that matters. The fix has to work under both.

A concrete input shows the effect. Take {"profile_name": null, "profile_url": null, "device_id": "abc"} with `loadImage` true. Today `profileName` becomes "null" and `url` becomes "null". The `url != null` guard passes, so `new URL("null")` is built, throws a `MalformedURLException` for the missing protocol, and is swallowed by the `IOException` catch. `profileImage` stays null and `profileUrl` is stored as "null". With the new code, both `profileName` and `profileUrl` come out as null, no URL is built at all, and `deviceId` is still "abc".

The damage spreads beyond this class. The recent-device table copies `profileName`, `deviceName` and `profileUrl` straight into its own record, so the text "null" would probably be persisted and shown as a profile name. It would also be stored as a source id. `equals` compares the string fields by value. A profile parsed from {} and one parsed from {"profile_name": null} therefore differ today, since null and "null" never match, although both describe the same device.

To fix it, I put one small private static reader next to `assignFields`. It returns null when `obj.isNull(key)` is true and otherwise defers to `obj.optString(key, null)`. `isNull` returns true both for a missing key and for a key mapped to `JSONObject.NULL`, in the Android and the desktop implementations alike. One check therefore covers both spellings of "no value" without depending on which `optString` variant is on the classpath.

I considered comparing the returned string against "null" after calling `optString`. That would wrongly discard a profile or device literally named "null" that the server sent as a string. `isNull` looks at the stored object rather than its text, so a real string "null" is still kept. I also considered `has` combined with `get`. That would need the `JSONException` from `get` to be handled, while `isNull` followed by `optString` never throws, which matches the constructor's current non-throwing style.

Non-string JSON values keep their current treatment. When the key is not null, the reader still calls `optString`, which converts a numeric `device_id` such as 42 into "42", exactly as today. Ordinary string values pass through unchanged, so every profile that parses correctly now parses to the same field values afterwards.

The push flag needs no change. `optBoolean` with a NULL value yields the fallback false in both implementations, since NULL is neither a Boolean nor a parseable string. That already matches "missing means false". The image handling keeps its shape as well. It is still downloaded only when `loadImage` is true and the URL is non-null, and an `IOException` still leaves it null. The only difference is that a JSON-null URL no longer reaches `new URL` at all.

The reader is used for all five string keys, including the URL read at the top of the constructor. The URL line is the one that decides whether a download happens, so it must go through the same check. Otherwise the stored `profileUrl` would be null while a download of "null" had still been attempted, which would be inconsistent. `assignFields` itself stays as it is. It still receives all seven values in one call, so its comment about never leaving a field stale remains true.

Several comments have to follow the code. The header comment should state that a JSON null behaves like a missing key. The constructor's javadoc should say that a null `profile_url` counts as absent and triggers no download. I also document on the string getters that they return null for an absent or JSON-null key, since callers are the ones who previously saw "null". The comment in `equals` about nulls matching only nulls stays accurate without change.

For callers, the visible difference is that the getters now return null where they used to return "null" for explicit JSON nulls. The Kotlin table calls `info.osType.toString()`, which on a nullable platform string still yields "null" before `OSType.parse`. What reaches the parser for `osType` is therefore unchanged. The other copied fields simply become null, which those record properties probably already accept, since a missing key produced null before. The task constructors in the transfer package only build arrays of profiles and are unaffected in form.

A test should build profiles from {}, from an object with every string key set to JSON null, and from one with real values. The first two should be equal to each other, with all getters returning null and `hasPushId()` false. With `loadImage` true, a JSON-null `profile_url` should leave `getProfileUrl()` null. A literal string "null" for `profile_name` should still come back as "null", and a numeric `device_id` should still come back as its decimal text.

@@ -2,7 +2,8 @@
  * Holds one device's profile data read from a JSON object, with the profile image optionally
  * downloaded from the profile URL at construction time. The JSON constructor sends every parsed
  * value through one private setter. Equality compares every field by value. Missing JSON keys
- * leave string fields null and the push-id flag false.
+ * and keys holding JSON null both leave string fields null and the push-id flag false; a JSON
+ * null never turns into the text "null".
  */
 package com.lanlazo.paprika.transfer;
 
@@ -29,10 +30,11 @@
     /**
      * The image is fetched only when loadImage is true and profile_url is present. An IOException
      * during the download leaves the image null and does not fail construction. A malformed URL
-     * string also ends up there, because MalformedURLException is an IOException.
+     * string also ends up there, because MalformedURLException is an IOException. A profile_url
+     * holding JSON null counts as absent, so no download is attempted for it.
      */
     public DeviceProfile(JSONObject obj, boolean loadImage) {
-        String url = obj.optString("profile_url", null);
+        String url = optText(obj, "profile_url");
         byte[] image = null;
 
         if (loadImage && url != null)
@@ -43,12 +45,12 @@
             }
 
         assignFields(
-            obj.optString("profile_name", null),
+            optText(obj, "profile_name"),
             image,
             url,
-            obj.optString("device_name", null),
-            obj.optString("device_id", null),
-            obj.optString("os_type", null),
+            optText(obj, "device_name"),
+            optText(obj, "device_id"),
+            optText(obj, "os_type"),
             obj.optBoolean("has_pushid", false));
     }
 
@@ -66,22 +68,50 @@
         this.hasPushId = hasPushId;
     }
 
+    /**
+     * Reads a string value, treating a missing key and a key holding JSON null alike as absent.
+     * Some org.json implementations turn JSONObject.NULL into the text "null" in optString, which
+     * would otherwise reach the fields, the image download and equality as if it were real data.
+     * Non-string values such as numbers are still converted to their text, as optString does.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return null;
+
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Returns null when profile_name was absent or JSON null.
+     */
     public String getProfileName() {
         return profileName;
     }
 
+    /**
+     * Returns null when profile_url was absent or JSON null.
+     */
     public String getProfileUrl() {
         return profileUrl;
     }
 
+    /**
+     * Returns null when device_name was absent or JSON null.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    /**
+     * Returns null when device_id was absent or JSON null.
+     */
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns null when os_type was absent or JSON null.
+     */
     public String getOsType() {
         return osType;
     }
